The single-wavelength monitor correction takes its scale factor from one monitor pixel, the one nearest the reference wavelength. Noise on that pixel goes straight into every corrected sample pixel. Users want to optionally average a few neighbouring monitor pixels around the reference wavelength to get a steadier factor.

Today correctForSingleWavelength finds the monitor pixel nearest referenceWavelength with findNearestElement. It reads the reference, monitor and dark values at that index and builds one factor, (ref − dark) / (monitor − dark). That factor then scales the whole dark-subtracted sample. So a single noisy readout, or a hot or cold pixel at that index, shifts the entire corrected spectrum. The caller has no way to ask for a broader estimate.

I want a window of pixels on either side of the nearest index, averaged before the ratio is formed. correctForIntegratedIntensities already offers a broad area ratio, but it needs start and end wavelengths and an integration method. A pixel half-width keeps the "one reference wavelength" model of this method. I will add it as a second public method with the same name and an extra int halfWidth. The existing seven-argument signature forwards with 0, so its results stay exactly as they are and the test caller keeps working. The new signature also gets an entry in the __extern__ list, next to the other three.

The window is clipped to the monitor array, so a reference wavelength near either end simply uses fewer pixels. A negative halfWidth is treated as 0. I average the values rather than sum them. That keeps the 1.0E-9 near-zero check on the same scale as for a single pixel, and the "leaves the sample uncorrected" fallback stays true. A test should check that halfWidth 0 matches the old method, and that clipping at index 0 and at the last index does not throw.

Here is an example. Take monitor values 1000, 1100 and 900 at the nearest index minus one, the nearest index and plus one, against reference 1000 and dark 100 everywhere. The present code uses only the middle pixel: 900 / 1000 = 0.9. A dark-subtracted sample of 500 then becomes 450. With halfWidth 1 the means are ref 1000, monitor 1000 and dark 100, giving 900 / 900 = 1.0, so the sample stays at 500.

@@ -115,14 +115,38 @@
 			double[] sampleDarkSpectrum, double[] monitorSpectrum,
 			double[] monitorWavelengths, double[] monitorReferenceSpectrum,
 			double[] monitorDarkSpectrum, double referenceWavelength) {
-		// A single monitor pixel, the one nearest the reference wavelength, sets one factor that
-		// is applied to every sample pixel.
+		return correctForSingleWavelength(sampleSpectrum, sampleDarkSpectrum,
+				monitorSpectrum, monitorWavelengths, monitorReferenceSpectrum,
+				monitorDarkSpectrum, referenceWavelength, 0);
+	}
+
+	/*
+	 * As above, but averages the monitor pixels within halfWidth of the one
+	 * nearest the reference wavelength. A halfWidth of 0 (or less) uses that
+	 * pixel alone.
+	 */
+	public static double[] correctForSingleWavelength(double[] sampleSpectrum,
+			double[] sampleDarkSpectrum, double[] monitorSpectrum,
+			double[] monitorWavelengths, double[] monitorReferenceSpectrum,
+			double[] monitorDarkSpectrum, double referenceWavelength,
+			int halfWidth) {
+		// The monitor pixels around the one nearest the reference wavelength are averaged into
+		// one factor that is applied to every sample pixel. The window is clipped at the ends.
 		int closestIndex = NumericalMethods.findNearestElement(
 				monitorWavelengths, referenceWavelength);
-
-		double refValue = monitorReferenceSpectrum[closestIndex];
-		double monitorValue = monitorSpectrum[closestIndex];
-		double darkValue = monitorDarkSpectrum[closestIndex];
+		int width = Math.max(0, halfWidth);
+		int first = Math.max(0, closestIndex - width);
+		int last = Math.min(monitorSpectrum.length - 1, closestIndex + width);
+		int count = last - first + 1;
+
+		double refValue = 0.0;
+		double monitorValue = 0.0;
+		double darkValue = 0.0;
+		for (int i = first; i <= last; i++) {
+			refValue += monitorReferenceSpectrum[i] / count;
+			monitorValue += monitorSpectrum[i] / count;
+			darkValue += monitorDarkSpectrum[i] / count;
+		}
 
 		double denom = monitorValue - darkValue;
 		double numer = refValue - darkValue;
@@ -209,6 +233,7 @@
 	private static String __extern__ = "__extern__\n"
 			+ "correctForAllWavelengths,([D[D[D[D[D[D[D)[D\n"
 			+ "correctForSingleWavelength,([D[D[D[D[D[DD)[D\n"
+			+ "correctForSingleWavelength,([D[D[D[D[D[DDI)[D\n"
 			+ "correctForIntegratedIntensities,([D[D[D[D[D[DDDI)[D\n";
 
 }
